Dragging a chip from the tray is the editor's hot path: every touch runs through it, and a player repeats it many times per picture. The current tests drive each gesture once. A per-drag leak would go unnoticed, whether a dragged copy left in the overlay panel, a tray that drifts from its true count, or a zoom that compounds on repeat, even though it would slow the editor down over a session. The tests should run the drag, place-and-reset and zoom paths many times over. After every repetition the overlay, tray and drawing should be back to exactly the expected state.

The editor's main work happens while a chip is being dragged. A copy of the chip is floated in the top panel and a piece is hit-tested against its place. Then the chip either lands, leaving the tray one shorter, or goes back. Whatever leaks in that path costs the player on every gesture, and it is where a slowdown would build up first. The test class already checks the right quantities for a single gesture. The misdrop test reads `((ViewGroup) editor.findViewById(R.id.topPanel)).getChildCount()` and expects 0, and the tray counts are pinned at 5 and 4. But each test performs the gesture once, so a leak that only shows on the second or twentieth drag passes.

Timing the path directly in a Robolectric test would be flaky and meaningless, so I won't measure milliseconds. What makes the hot path degrade is accumulated state. That means floating views never removed from `topPanel`, tray items duplicated or lost, and a scale that keeps multiplying. Those are countable, so the sharper guard is to repeat each gesture many times and assert the counts after every round.

I introduce one class-level repetition count, 20, used by every loop so the pressure is uniform and easy to tune. I also add a small private helper that returns the overlay's child count. It reads the same `topPanel` view the misdrop test already inspects, so the new assertions say "no dragged copies are left overhead" without repeating the cast each time. The existing inline assertion in the misdrop test stays exactly as it is.

In the first test, after the door is dragged onto its place, the test checks progress `[DOOR]` and a tray of 4. It never checks that the floating copy was cleared when the piece landed. The misdrop test checks this only for the failure branch. I add the overlay check on the success branch too, because both branches end the gesture and both must clean up.

The misdrop test then repeats its exact miss 20 more times. The drop point stays half the door's height plus 4 pixels above its top edge, which the test already establishes as outside the door's place. After each repeat the overlay must be empty. After the loop the drawing must still have no progress and the tray must still hold 5. The existing pause and the empty saved index list follow unchanged. If a buggy drag left one copy behind per miss, the present test would report 0 children after the single miss only if cleanup worked once. The new loop would report 1, 2, ... up to 20 and fail on the first stray copy.

A new test cycles place-and-reset 20 times. Each round clicks reset, settles, and expects 5 chips and an empty progress list, since reset returns all five pieces to the tray. It then drags the door onto its centre and expects progress `[DOOR]`, 4 chips and an empty overlay. After a pause the saved record must hold just `[DOOR]`. This pins the redraw path that reset triggers. If reset ever re-adds chips without clearing the old ones, the tray count on round two would read 9 instead of 5. If progress were appended rather than replaced, the final saved list would grow to twenty entries instead of one. I am relying on reset clearing progress as well as refilling the tray. That is what "returns all five pieces to the tray" implies, but it still has to be confirmed against the activity.

A second new test walks all five tray positions in turn and misses each piece's place, for 20 rounds. The first test's comment establishes that with nothing placed the tray is in index order, so tray position `piece` holds piece `piece`. Because every drop misses, nothing is ever removed and that ordering holds throughout. The miss point reuses the same offset above each piece's own place. For a piece near the top of the picture that point may fall above the drawing. It is still not on the piece's place, so the chip still goes back. After each drag the overlay must be empty and the tray 5. At the end, progress must be empty after 100 drags.

The hint test gains two overlay checks. One comes after the successful hint drop that costs a tip, and one after the failed hint drop with no tips left, just before the offer dialog is taken. The hint area is a second drop target on the same drag path, and its refusal branch is exactly the kind of early return that forgets to remove the floating copy.

The zoom test currently animates to scale 2 once and checks that the drawing is twice its measured size in both dimensions. The hot-path risk there is compounding. If a repeated request for the same scale multiplied the current scale instead of setting it, the second call would give 4x. I repeat `animateToScale(2)` 20 times, idling a second after each, and assert the same 2x width and height again. The column with its 100-pixel view above the zoom stays as it is.

I considered folding reset-and-settle into a helper or reusing the harness's open method in loops. Reopening the activity per round would test activity creation rather than the drag path and would be far slower. Keeping one activity and hammering its gesture isolates what matters.

Edge cases: the loops do not touch the first-time dialog. The misdrop test already shows that drags work without closing it, so the new tests behave the same way. The no-picture test and the saved-time test are untouched. Their assertions stay.

Nothing outside this class changes. The helper and the constant are private to the test, and every call they make, including `place`, `drag`, `dragToHints`, `settle`, `tray`, `drawing`, `saved` and `controller`, is already used here in the same form. No import is needed because `ViewGroup` and `Rect` are already imported.

@@ -40,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PolyEditorActivityTest extends EditorHarness {
 
+    // Enough repetitions of a gesture that any per-drag leak in the overlay or the tray shows up.
+    private static final int REPEATS = 20;
+
     @Test
     public void dragsAPieceFromTheTrayOntoItsPlaceAndBackSavesTheProgress() {
         openHouse();
@@ -58,6 +61,8 @@
         drag(DOOR, door.centerX(), door.centerY());
         assertEquals(Arrays.asList(DOOR), drawing().getProgress());
         assertEquals(4, tray().getItemCount());
+        // The dragged copy of the chip is gone from the overlay once the piece lands.
+        assertEquals(0, floatingViews());
 
         editor.findViewById(R.id.back).performClick();
         assertTrue(editor.isFinishing());
@@ -79,10 +84,56 @@
         assertEquals(0, drawing().getProgress().size());
         assertEquals(5, tray().getItemCount());
         assertEquals(0, ((ViewGroup) editor.findViewById(R.id.topPanel)).getChildCount());
+        // Repeating the same miss many times must neither place the door, shrink the tray nor
+        // leave dragged copies behind in the overlay.
+        for (int i = 0; i < REPEATS; i++) {
+            drag(DOOR, door.centerX(), door.top - door.height() / 2 - 4);
+            assertEquals(0, floatingViews());
+        }
+        assertEquals(0, drawing().getProgress().size());
+        assertEquals(5, tray().getItemCount());
 
         // Pausing alone is enough to write the record, and its saved index list is empty.
         controller.pause();
         assertEquals(0, saved().getAllIndex().size());
+    }
+
+    @Test
+    public void repeatedPlaceAndResetCyclesLeaveNoDraggedCopiesBehind() {
+        openHouse();
+        // Each round resets the picture and places the door again; the tray, the progress list
+        // and the overlay must return to the same state every time instead of accumulating.
+        for (int i = 0; i < REPEATS; i++) {
+            editor.findViewById(R.id.reset).performClick();
+            settle();
+            assertEquals(5, tray().getItemCount());
+            assertEquals(0, drawing().getProgress().size());
+            Rect door = place(DOOR);
+            drag(DOOR, door.centerX(), door.centerY());
+            assertEquals(Arrays.asList(DOOR), drawing().getProgress());
+            assertEquals(4, tray().getItemCount());
+            assertEquals(0, floatingViews());
+        }
+        controller.pause();
+        assertEquals(Arrays.asList(DOOR), saved().getAllIndex());
+    }
+
+    @Test
+    public void everyPieceMissedInTurnStaysInTheTrayWithNothingLeftOverhead() {
+        openHouse();
+        editor.findViewById(R.id.reset).performClick();
+        settle();
+        // Nothing is ever placed, so the tray keeps all five pieces in index order and tray
+        // position piece always holds that piece's chip.
+        for (int round = 0; round < REPEATS; round++) {
+            for (int piece = 0; piece < 5; piece++) {
+                Rect spot = place(piece);
+                drag(piece, spot.centerX(), spot.top - spot.height() / 2 - 4);
+                assertEquals(0, floatingViews());
+                assertEquals(5, tray().getItemCount());
+            }
+        }
+        assertEquals(0, drawing().getProgress().size());
     }
 
     @Test
@@ -96,6 +147,7 @@
         dragToHints(DOOR);
         assertEquals(Arrays.asList(DOOR), drawing().getProgress());
         assertEquals(4, hints.getTipCount());
+        assertEquals(0, floatingViews());
 
         // useTip is called until it returns false, which drains the count to 0.
         while (hints.useTip()) { }
@@ -105,6 +157,8 @@
         dragToHints(ROOF);
         assertEquals(Arrays.asList(DOOR), drawing().getProgress());
         assertEquals(4, tray().getItemCount());
+        // A refused hint drop must still clear the dragged copy from the overlay.
+        assertEquals(0, floatingViews());
         PolyTipDialog offer = (PolyTipDialog) ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.watch_ads).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +210,14 @@
         // both dimensions, so the aspect ratio is kept.
         assertEquals(2 * drawing.getMeasuredWidth(), drawing.getWidth());
         assertEquals(2 * drawing.getMeasuredHeight(), drawing.getHeight());
+        // Asking again for the same scale must not compound it: the drawing stays at twice its
+        // measured size however often the zoom is repeated.
+        for (int i = 0; i < REPEATS; i++) {
+            zoom.animateToScale(2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(2 * drawing.getMeasuredWidth(), drawing.getWidth());
+        assertEquals(2 * drawing.getMeasuredHeight(), drawing.getHeight());
     }
 
     @Test
@@ -166,4 +228,9 @@
         assertTrue(noItem.get().isFinishing());
         noItem.destroy();
     }
+
+    // Number of dragged chip copies still floating in the editor's overlay panel.
+    private int floatingViews() {
+        return ((ViewGroup) editor.findViewById(R.id.topPanel)).getChildCount();
+    }
 }
